Any action number outside the known set makes a message action fall through to the last branch, which deletes the message for everyone. A wrong number passed in by mistake therefore silently runs the most destructive action there is. Only the explicit delete-for-everyone action should delete for everyone. Any unknown action should fail loudly and delete nothing.

The switch in `invoke` has cases for actions 0 to 10. Everything else lands in `default`, which calls `deleteMessage(chatMessage, true)`. The field comment on `action` says this outright: any other value, including 11, deletes for everyone. The delete chain only means to reach that call through action 9's confirm sheet, which builds a task with action 11. Because 11 has no case of its own, the branch is shared with every value nobody intended. An action of 12, -1, or a number left over from a renumbered menu entry would wipe the message for all participants with no confirm sheet at all. It is irreversible and gives no sign that anything went wrong.

The fix is to give 11 its own case carrying the existing delete-for-everyone body, unchanged. `default` then throws an `IllegalStateException` naming the unknown action. I prefer throwing to quietly returning `unit`: a silent no-op would hide the same kind of programming error that currently deletes data. The exception also points straight at the bad number. I considered checking the range in the three-argument constructor instead, so a bad task fails when it is built. But the switch is where the number gets interpreted, and keeping the guard next to it means a future case added between 0 and 11 cannot fall out of sync with a separate range check. The two-argument constructor always fixes action 8, so it needs nothing.

Behaviour for every action that is used today stays the same. Actions 0 to 10 keep their cases. Action 11 still reaches `deleteMessage(chatMessage, true)` after the same `ChatCompanion companion12 = ChatFragment.Companion;` line. Take a task built as `new MessageActionTask(fragment, message, 11)`: today it deletes for everyone via `default`, and afterwards it does the same via `case 11`. A task built with 12 deletes for everyone today. Afterwards it throws "Unknown message action: 12" and the view model is never asked to delete anything. A task built with -1 changes the same way.

Three comments describe the fall-through and become false, so they have to change with the code. The field comment on `action` should say that 0 to 11 have cases and that any other value makes `invoke` throw. The note in case 9 currently says confirming runs task 11, which falls to the default branch; it should say task 11 deletes for everyone. The comment in case 10 contrasts its `false` argument with `true` in the default branch; it should contrast with case 11 instead. No other caller-facing result, exception or text changes.

A test should pin down three things. First, tasks for 10 and 11 call `deleteMessage` with `false` and `true` respectively. Second, a task with an out-of-range number such as 12 throws `IllegalStateException` and triggers no deletion. Third, the action 9 confirm sheet is still wired to a task whose action is 11.

@@ -48,8 +48,8 @@
 
 public final class MessageActionTask implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 10 have cases, and any other value, including 11,
-     * deletes for everyone.
+     * Selects the branch in invoke. Values 0 to 11 each have a case, and 11 deletes for everyone.
+     * Any other value makes invoke throw instead of running an action.
      */
     public final int action;
     public final ChatMessage message;
@@ -280,19 +280,23 @@
                 Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
                 String string9 = chatFragment.getString(R.string.delete);
                 Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                // Confirming runs task 11, which falls to the default branch.
+                // Confirming runs task 11, which deletes for everyone.
                 ConfirmSheets.showConfirmSheet(requireContext4, string7, string8, string9, true, null, R.drawable.ic_trash, null, null, null, new MessageActionTask(chatFragment, chatMessage, 11), 928);
                 return unit;
             case 10:
                 ChatCompanion companion11 = ChatFragment.Companion;
-                // The second argument is false here and true in the default branch, which is what
-                // separates deleting for the user from deleting for everyone.
+                // The second argument is false here and true in case 11, which is what separates
+                // deleting for the user from deleting for everyone.
                 chatFragment.createViewModel().deleteMessage(chatMessage, false);
                 return unit;
-            default:
+            case 11:
                 ChatCompanion companion12 = ChatFragment.Companion;
                 chatFragment.createViewModel().deleteMessage(chatMessage, true);
                 return unit;
+            default:
+                // An unknown action must never fall through to a deletion, so it fails loudly and
+                // leaves the message untouched.
+                throw new IllegalStateException("Unknown message action: " + i);
         }
     }
 }
